The ten-second recording test builds its own finger-down event and moves the clock by hand, repeating the first half of what the press helper already does. Let both share one description of a held finger, so the simulated touches cannot drift apart. What the tests check must stay as it is.

`press` does two things in a row: it puts a finger down on a view and lets the looper clock run for `holdMs`, then it releases. The recording test at the end of the flash cycle needs only the first half, because the recording has to stop without any up event. As `press` always releases, that test repeats the sequence inline: it reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` with the same six arguments, and calls `idleFor`. If someone changes the coordinates or the way time advances in one copy, the other silently simulates a different touch.

I split the first half out as `holdDown`, which sends the down event, moves the clock and returns the down time. `press` calls it and adds the release, using the returned value so that both events still carry the same `downTime`. The alternative is a flag on `press` that skips the up event, but then a call named press would sometimes never finish one, and the trailing `idle()` would need thought as well. A helper that only wraps `MotionEvent.obtain` would leave the clock handling duplicated.

The values work out the same. With `holdMs` 0 and the clock at t, `press` sends down at t, idles for zero and sends up at t, both before and after. With 1,000 the up event carries t + 1000 and a `downTime` of t, provided the clock moves only through `idleFor`. In the recording test, `holdDown` with 9,000 sends down at t and leaves the clock at t + 9000 with no release, which is what the inline lines do now. The further 1,500 ms then crosses the ten-second limit as before.

The test ignores the returned time, which is fine since it never releases. The assertion that no `VideoPreviewFragment` exists at nine seconds and the wait for one afterwards stay untouched, and they already pin down the behaviour that matters, so I see no need for another case. The comment about the shared `downTime` has to be divided between the two helpers so that each part sits beside the code it explains.

@@ -53,13 +53,19 @@
         Robolectric.buildActivity(CameraViewNewActivity::class.java).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Puts a finger down on [view], runs the clock for [holdMs] without a release, and returns the down time. */
+    private fun holdDown(view: View, holdMs: Long): Long {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // idleFor moves Robolectric's clock, so the view sees a hold of that length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        return down
+    }
+
     /** Presses [view] for [holdMs] of the clock. */
     private fun press(view: View, holdMs: Long) {
-        val down = SystemClock.uptimeMillis()
-        // Both events share the same downTime. idleFor moves Robolectric's clock, so the up event
-        // comes holdMs later and the view sees a hold of that length.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        // Both events share the same downTime; the up event comes holdMs later.
+        val down = holdDown(view, holdMs)
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Runs whatever the release posted before the caller checks the fragments.
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,12 +123,9 @@
             Camera.Parameters.FLASH_MODE_AUTO), modes)
 
         // Still held: the recording ends on its own after 10 s and goes to the preview.
-        val button = activity.view<View>(R.id.captureButton)
-        val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // At 9 s there is still no preview; another 1.5 s passes the 10 s limit, so the recording
         // stops without any up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_000))
+        holdDown(activity.view(R.id.captureButton), 9_000)
         assertTrue(activity.supportFragmentManager.fragments.none { it is VideoPreviewFragment })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         idleUntil { activity.supportFragmentManager.fragments.any { it is VideoPreviewFragment } }
